A host whose child fails always gives up at once: it drops the child and fails, and that failure runs up through every host above it. Some flows would rather try the same workflow again. A step that briefly loses a connection or a device is one example. Today each subclass would have to rebuild that logic itself. Hosts should be able to allow a bounded number of fresh attempts with the same workflow class before failing. Hosts that do not opt in must keep failing on the first child failure, exactly as they do now.

Today `startChild` pauses the host, builds a child by reflection from the workflow class that the primary manager resolves, and starts it. When the child later fails, `ControllerNode` resumes the host through `tryResume`. The `FAILED` branch then calls `clearChildAndFail`, which nulls the child and calls `fail()`. There is no middle ground. The host also forgets which workflow class it was given, so nothing in this class could start that workflow again even if it wanted to.

I want an opt-in retry budget. The host keeps the manager class passed to the most recent `startChild`, together with a counter of retries used since that call. When a failed child resumes it and the budget is not used up, the host builds a new child from the same class and starts it instead of failing. I expose this as a public `setChildRetryLimit(int)` so subclasses can call it from their constructors. The default is zero and negative values are clamped to zero, so every existing host behaves as before.

The code offers another route: a subclass could override `clearChildAndFail` and call `startChild` again. That route is awkward. `startChild` resets nothing it knows about, so attempts are not counted and the loop could run forever. It also has to sit in every subclass that wants the behaviour. Keeping the count inside the host and resetting it only in `startChild` gives a clear rule. Each explicit `startChild` gets its own budget, and automatic retries draw from that budget. Subclasses that call `startChild` from `onChildFinished`, the way the routing states do, start each new stage with a fresh budget. That seems right.

The retry mirrors `startChild` closely. By the time the `FAILED` branch runs, `super.tryResume` has already resumed the host. So the retry first calls `pause()`, then builds the child, stores it in `this.child` and starts it. If reflection returns null on a retry, I follow the existing error path of `startChild`: log, `doResume()` so the node is not left paused, and report that no retry happened. The `FAILED` branch then falls through to `clearChildAndFail`, and the host fails as it does today. I log each attempt with its number and the limit, using the same `Logger.d(className, ...)` form the file already uses.

Some edge cases. If `tryResume` sees a failed child but no manager has ever been recorded, the retry declines and the host fails, which is today's behaviour. This should not happen in normal use, since the child comes from `startChild`. Lowering the limit while a child runs takes effect at the next failure, because the check reads the limit then. The comparison is `childRetriesUsed >= childRetryLimit`. With a limit of 2, a child may therefore be rebuilt twice, giving three runs in total, before the host fails.

Two worked examples. First, a host with the default limit of 0 whose child fails. Under both the present and the new code, `tryResume` reaches `FAILED`, `clearChildAndFail` runs, the child becomes null and the host fails. Second, a host that sets the limit to 2 and calls `startChild(PhonePlaybackScene.class)`, with every child failing. On the first failure, the used count goes from 0 to 1 and a new child starts. On the second, it goes from 1 to 2 and another child starts. On the third, 2 >= 2, so the retry declines and the host fails. Under the present code the host would have failed on the first failure.

Besides the `FAILED` case and `startChild`, the class header comment needs mending. It says a failed child always makes the host drop it and fail, which stops being true once a limit is set. The rest of `tryResume` stays untouched. That includes the `IDLE`, `FINISHED`, `RESUMED` and `STOPPED` cases and the off-main-thread early return, along with `onChildFinished` and `createChild`.

A test should cover four cases. With no limit, a failing child fails the host after one `createChild` call. With a limit of 2, `createChild` is called three times for the same class before the host fails. A null from `createChild` during a retry fails the host at once without another attempt. Calling `startChild` again resets the count, so a new stage gets its full budget. `createChild` is already marked `@VisibleForTesting`, so a test subclass can stub it to count calls and return failing children.

@@ -4,7 +4,9 @@
  * host and starts the child; when the child finishes or fails, ControllerNode calls the host's
  * tryResume, which switches on the stored child's state. A finished child plus a ValidatingStep
  * argument makes the host finish too, passing the step upward. A failed child makes the host drop
- * it and fail, which resumes and fails hosts further up in the same way.
+ * it and fail, which resumes and fails hosts further up in the same way, unless a retry limit has
+ * been set: then the host rebuilds the child from the same workflow class and starts it again,
+ * and only fails once the limit is used up or the child cannot be rebuilt.
  */
 package cardcontroller;
 
@@ -20,8 +22,41 @@
 
 public class ChildHostController extends DismissableController {
 
+    @Nullable
+    private Class lastChildManager;
+    private int childRetryLimit = 0;
+    private int childRetriesUsed = 0;
+
     public ChildHostController(ControllerNode parent) {
         super(parent);
+    }
+
+    /**
+     * Lets a failed child be rebuilt from the same workflow class and started again, up to
+     * {@code limit} times per startChild call, before this host fails. Zero, the default, fails on
+     * the first child failure; negative values count as zero.
+     */
+    public void setChildRetryLimit(int limit) {
+        childRetryLimit = Math.max(0, limit);
+    }
+
+    private boolean retryFailedChild() {
+        if (lastChildManager == null || childRetriesUsed >= childRetryLimit) {
+            return false;
+        }
+        childRetriesUsed++;
+        Logger.d(className, "Retrying failed child, attempt " + childRetriesUsed + " of " + childRetryLimit);
+        pause();
+        ControllerNode newChild = createChild(lastChildManager);
+        if (newChild == null) {
+            Logger.e(className, "Error restarting child");
+            // Resumed again so that the caller can fail this host.
+            doResume();
+            return false;
+        }
+        this.child = newChild;
+        this.child.start();
+        return true;
     }
 
     @Override
@@ -49,7 +84,9 @@
                 onChildFinished(child);
                 break;
             case FAILED:
-                clearChildAndFail();
+                if (!retryFailedChild()) {
+                    clearChildAndFail();
+                }
                 break;
             case RESUMED:
                 Logger.d(className, "Resume called when child is resumed!");
@@ -63,6 +100,8 @@
 
     public void startChild(Class manager) {
         pause();
+        lastChildManager = manager;
+        childRetriesUsed = 0;
         ControllerNode newChild = createChild(manager);
 
         if (newChild != null) {
